The helper that hands out the cell content for a requirement column ignores the column it is given. It always returns the requirement text, and its own documentation says so. A report that wants the title, version, position or error summary of a requirement, formatted exactly as the main sheet formats it, cannot get it and has to rebuild the value by hand.

The helper should return the provider for the requested column. An unknown column should be rejected instead of silently becoming the text. The column numbering should be shared, by name, with the code that writes a full requirement row, so the two cannot drift apart.

The class keeps a private array, valueProviders, of seven lambdas. Each one turns a requirement into a CellValueBuilder for one column slot: 0 is the ID, 1 the document, 2 the position, 3 the version, 4 the title, 5 the text and 6 the error summary. The public accessor providerFor(int column) ignores its argument and returns valueProviders[5]. Its javadoc admits this with the words "whatever column is given". The coverage report calls providerFor(5), so the one caller today asks for exactly what it gets. Anyone asking for another slot still receives the text.

The slot numbers are also hard-coded in writeRequirementRow. It reads publicColumns[0] for the ID, loops i from 1 to 6 over valueProviders[i], tests i==5 and i==4 to highlight errors, tests i!=1 and i!=2 to skip comparison of the positioning fields, tests i==2 to attach the hyperlink, and uses publicColumns[1] to highlight multi-statement documents. The comment on the array warns that reordering it breaks the row writer. With a second public consumer of the same numbering, bare integers become a real risk.

I plan two changes. providerFor will return valueProviders[column] and throw IllegalArgumentException when the column is negative or not below valueProviders.length. The slots will also get public named constants, ID_COLUMN through ERROR_COLUMN, with values 0 to 6. writeRequirementRow will use these constants wherever it currently uses the literals. Its behaviour stays identical because the values are unchanged.

I considered the alternative of falling back to the text provider for out-of-range slots, which would keep the old "whatever column" contract for odd inputs. It would hide mistakes, though. A caller passing 7 for the first test-result column would quietly get requirement text in the wrong place. An exception that names the slot is clearer, and the only existing call uses a valid slot. I also considered applying the title and text error highlighting inside providerFor. That would change what the coverage report receives for slot 5, so the provider keeps returning the raw value. The javadoc will say that highlighting is left to the caller, as writeRequirementRow does it itself.

Two examples. For a deleted requirement, providerFor(4) today returns the text provider, so the value is deletedLabel followed by the text, abbreviated to 32760 characters. Under the new lines it returns the title provider, giving deletedLabel followed by the title. providerFor(5) returns the text provider both before and after, so the coverage report's builder is unchanged. providerFor(7) today yields the text provider. Under the new lines it throws IllegalArgumentException with the message "No cell value provider for column slot 7". providerFor(-1) also returns the text provider today and will throw as well.

For edge cases, the ID provider at slot 0 becomes reachable. writeRequirementRow still writes the ID directly with req.getID() and does not use that provider, and I leave this alone. The text and error-summary providers dereference the requirement without a null check, as they already do. Asking for them with a null requirement fails the same way as before. The constants are declared separately from the array initialiser, and the initialiser does not read them, so static initialisation order is not a concern.

Beyond providerFor, the array's comment needs to refer to the constants and mention that providerFor now depends on the ordering too. The loop comment in writeRequirementRow must name the slot range instead of "1 to 6". The multi-statement highlight of the document cell should read publicColumns[DOCUMENT_COLUMN]. Tag columns at publicColumns[10] and onward and the result columns 7 to 9 are not value-provider slots, so I keep their literals. Giving them names belongs to a different change.

A test should check that providerFor(TEXT_COLUMN) gives the same string as before for a plain and a deleted requirement. It should check that providerFor(TITLE_COLUMN) and providerFor(VERSION_COLUMN) give the title and version values, and that -1 and 7 throw. It should also check that writeRequirementRow produces the same cells, styles and return flags in both compare and non-compare mode for a requirement with one statement and one with two.

@@ -46,10 +46,26 @@
 	 */
 	private static final String deletedLabel = ReportMessages.lookup("commonreport.value.DELETED_E");
 
-	/**
-	 * Indexed by column slot: 0 ID, 1 document, 2 position, 3 version, 4 title, 5 text, 6 error
-	 * summary. writeRequirementRow pairs slots 1 to 6 with publicColumns at the same index, so
-	 * reordering this array breaks both.
+	/** Column slot of the requirement ID, for {@link #providerFor(int)}. */
+	public static final int ID_COLUMN = 0;
+	/** Column slot of the document file name. */
+	public static final int DOCUMENT_COLUMN = 1;
+	/** Column slot of the position in the document. */
+	public static final int POSITION_COLUMN = 2;
+	/** Column slot of the requirement version. */
+	public static final int VERSION_COLUMN = 3;
+	/** Column slot of the requirement title. */
+	public static final int TITLE_COLUMN = 4;
+	/** Column slot of the requirement text. */
+	public static final int TEXT_COLUMN = 5;
+	/** Column slot of the error summary. */
+	public static final int ERROR_COLUMN = 6;
+
+	/**
+	 * Indexed by the column slot constants above: 0 ID, 1 document, 2 position, 3 version, 4 title,
+	 * 5 text, 6 error summary. writeRequirementRow pairs slots DOCUMENT_COLUMN to ERROR_COLUMN with
+	 * publicColumns at the same index, and providerFor returns the entry of the requested slot, so
+	 * reordering this array or the constants breaks both.
 	 */
 	private static final CellValueProvider[] valueProviders = { 
 			(Requirement req, CellStyles styles) -> CellValueBuilder.of(req.getID(), styles.defaultFont()),
@@ -100,11 +116,15 @@
 	};
 
 	/**
-	 * Returns the provider of cell content for the requirement text column,
-	 * whatever column is given.
+	 * Returns the provider of cell content for the given column slot, from
+	 * {@link #ID_COLUMN} to {@link #ERROR_COLUMN}. The provider gives the raw value:
+	 * errors in the title and text are not highlighted, as writeRequirementRow does it itself.
+	 * @throws IllegalArgumentException if no provider exists for the slot
 	 */
 	public static CellValueProvider providerFor(int column) {
-		return valueProviders[5];
+		if (column < 0 || column >= valueProviders.length)
+			throw new IllegalArgumentException("No cell value provider for column slot " + column);
+		return valueProviders[column];
 	}
 
 	/** Adds a comment to a cell */
@@ -270,29 +290,29 @@
 		Cell cell;
 		// The ID column is never rewritten in compare mode.
 		if (!compare)
-			if ((cell = getOrCreateCell(row, publicColumns[0])) != null) {
+			if ((cell = getOrCreateCell(row, publicColumns[ID_COLUMN])) != null) {
 				cell.setCellValue(req.getID());
 				cell.setCellStyle(styles.defaultStyle());
 			}
 
 		int rowChanged = 0;
-		// Slots 1 to 6 use valueProviders and publicColumns at the same index. A negative
-		// publicColumns entry skips that column.
-		for (int i = 1; i<=6; i++) {
+		// Slots DOCUMENT_COLUMN to ERROR_COLUMN use valueProviders and publicColumns at the same
+		// index. A negative publicColumns entry skips that column.
+		for (int i = DOCUMENT_COLUMN; i<=ERROR_COLUMN; i++) {
 			if ((cell = getOrCreateCell(row, publicColumns[i])) != null) {
 				CellValueBuilder value = valueProviders[i].value(req, styles);
-				if (i==5) {		// highlights errors in the text
+				if (i==TEXT_COLUMN) {		// highlights errors in the text
 					value.highlightErrors(req.getComputed().getErrors(), ControlError.RequirementPart.TEXT, styles.errorFont());
-				} else if (i==4) {		// highlights errors in the title
+				} else if (i==TITLE_COLUMN) {		// highlights errors in the title
 					value.highlightErrors(req.getComputed().getErrors(), ControlError.RequirementPart.TITLE, styles.errorFont());
 				}
 				// Don't compare positioning field
-				if (compare && i!=1 && i!=2)
+				if (compare && i!=DOCUMENT_COLUMN && i!=POSITION_COLUMN)
 					rowChanged |= writeStyledText(cell, value, true,styles);
 				else
 					writeStyledText(cell, value, false,styles);
 				// Link to file at position
-				if (i==2) {
+				if (i==POSITION_COLUMN) {
 					// Runs after the text is written. In relative xlsm mode it adds the link,
 					// replacing the value for PDFs; otherwise it rewrites the position as plain
 					// text.
@@ -312,7 +332,7 @@
 
 		// Highlights the document cell of requirements with several statements
 		if (req.getStatements()!=null && req.getStatements().size() >= 2)
-			setStyleIfPresent(getOrCreateCell(row, publicColumns[1]), styles.highlightStyle());
+			setStyleIfPresent(getOrCreateCell(row, publicColumns[DOCUMENT_COLUMN]), styles.highlightStyle());
 
 		
 		// TEST RESULTS (not written in compare mode)
